The payment form only checks that the amount field is not empty before posting a payment or resending one for a new OTP. An amount such as "0", "0.00", "." or "12abc" passes that check and goes to the server as a payment. The same weak check is used for the first submit and for the OTP resend. Before anything is sent, the form should accept only a plain positive number, such as 500 or 1500.50, and should show a clear message for anything else. What the server receives for a valid amount must stay exactly as typed.

Right now both submitPayment and submitPaymentForOtp end their validation with the same test: if amountView.length() is zero, they show "Please enter amount" and return. Any other text passes. The comment above the check in submitPayment says so directly: any non-empty text is sent unchanged as the amount. The field comment for bankNameView, chequeNoView and amountView also says that nothing here trims, formats or parses them. So a user who types "0", or only a decimal point, records a payment of nothing. Depending on how the layout restricts the keyboard, which still has to be checked, other non-numeric text may get through as well. A payment form should not let these reach the server.

I want one rule that both submit paths share, because the comment in submitPaymentForOtp already warns that the two paths must stay in step. A resend that validated differently from the first submit would be exactly the drift that comment describes. I will move the amount check into a private helper next to validateChequeFields and validateTransactionId. Each caller then becomes `if (!validateAmount()) return;`. That keeps the existing order, with the mode-specific fields checked first and the amount second, which the submitPayment doc promises.

The helper keeps the empty case first, with the same "Please enter amount" text, so that message does not change. Next it requires the text to match one or more digits, optionally followed by a dot and more digits. If it does not match, it shows "Please enter a valid amount". If it does match, Double.parseDouble is safe, and the helper rejects any value that is not greater than zero with "Amount must be greater than zero". I use the pattern rather than relying only on parseDouble. parseDouble by itself would accept "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f". Those would then be posted as raw text that the server is unlikely to read the same way. Both the pattern and the comparison come from the standard library, so no new imports are needed.

I deliberately do not reformat or normalise what is sent. The map still receives amountView.getText().toString() unchanged, so the server sees the same string it would have seen before for every amount that passes. The parsed double is used only for the comparison. Sending a formatted value instead would change what the server gets, and nothing about the task needs that.

Some examples. With "500" typed, the old code sends amount="500", and the new code accepts it and sends amount="500" as well. With "0", the old code sends amount="0". The new code matches the pattern, parses 0.0, fails the greater-than-zero test and shows "Amount must be greater than zero", so nothing is sent. With "12abc", or with ".", the old code sends the text as is. The new code shows "Please enter a valid amount". "1500.50" passes both versions unchanged.

The edge cases follow from the pattern. Leading or trailing spaces, a leading minus sign, a thousands separator as in "1,500", and forms like "1." or ".5" are all now rejected with the "valid amount" message. I do not trim before matching. If I trimmed, I would either have to send trimmed text, which changes the payload, or accept text that then goes out with spaces. "00" matches and parses to zero, so it is caught by the positive check. A very long run of digits parses to a large or infinite double that is still greater than zero, so it passes as before. That is acceptable for a positivity rule.

Several comments become false and need fixing. The field comment that says nothing parses the views becomes a statement that the text is still sent unchanged and that only the amount is parsed, and only to check it. The comment in submitPaymentForOtp describing "the same empty-amount check" becomes "the same amount check", covering cleared or invalid amounts. The comment in submitPayment claiming that any non-empty text is sent goes away, because the helper's own doc comment now describes the rule.

A test should enter "0", "abc" and "-5" with cash selected and a dealer chosen, and check that makePayment is never called and that the matching toast appears. Entering "500" should still produce amount="500" in the request, and a resend from the OTP dialog with "0" in the field should be blocked the same way.

@@ -103,7 +103,8 @@
     LinearLayout neftLayout, chequeLayout, cashLayout, otpLayout;
     CustomFontTextViewRegular dueAmountView;
     /**
-     * Read as plain text when a request is built. Nothing here trims, formats or parses them.
+     * Read as plain text when a request is built and sent unchanged. Only the amount is parsed,
+     * and only to check that it is a positive number.
      */
     CustomFontEditRegular bankNameView, chequeNoView, amountView;
     CustomFontEditRegular otpView, remarksView;
@@ -250,11 +251,9 @@
             paymentMode = "3";
         }
 
-        // Only checks for emptiness. Any non-empty text is sent unchanged as the amount.
-        if (amountView.length() == 0) {
-            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+        // Rejects an empty, non-numeric or non-positive amount before anything is sent.
+        if (!validateAmount())
             return;
-        }
         // For dealer 42, cash, amount "500", blank remarks and company 2 the map holds
         // dealer_id="42", mode="3", note="", amount="500", company_type="2".
         map.put("dealer_id", "" + selectedDealer.getId());
@@ -382,12 +381,10 @@
             paymentMode = "3";
         }
 
-        // The same empty-amount check as submitPayment, so a resend with a cleared amount is
+        // The same amount check as submitPayment, so a resend with a cleared or invalid amount is
         // blocked.
-        if (amountView.length() == 0) {
-            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+        if (!validateAmount())
             return;
-        }
         // Read without a null check. The OTP dialog only opens after a submit that already
         // required a dealer.
         map.put("dealer_id", "" + selectedDealer.getId());
@@ -663,6 +660,28 @@
         return true;
     }
 
+    /**
+     * Accepts the amount only when it is digits with an optional decimal part and its value is
+     * greater than zero. The text itself is still sent unchanged; the parsed value only serves
+     * this check.
+     */
+    private boolean validateAmount() {
+        if (amountView.length() == 0) {
+            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amountText = amountView.getText().toString();
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.parseDouble(amountText) <= 0) {
+            Toast.makeText(getActivity(), "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static Fragment newInstance(int sectionNumber) {
         Fragment fragment = new PaymentFragment();
         Bundle args = new Bundle();
